When a tab's fragment or a started screen is missing, several tests in this class fail with a bare NullPointerException rather than saying what went wrong. The menu test looks up tab five in its own loop and leaves the view null if the fragment is not attached, so the first entry click throws. Every place that reads a started intent calls getComponent() on it directly, so "nothing was started" looks like a crash. Tab lookup and started-screen checks should fail with a message naming the missing tab or screen. The station screen opened by hand should also be checked to be the one requested.

The test class has one helper for finding a tab, `list`. It walks the support FragmentManager's fragments, finds the first one of the given class and returns its `lvContent` list. If no such fragment is attached, it throws an AssertionError carrying the fragment's simple name and " not shown". That is a good failure, but only tabs that hold a list can use it.

The menu test needs the whole view of `MainTabFragmentFive`, not a list. So it repeats the scan inline with an `instanceof` check and leaves `menu` as null when nothing matches. Its own comment admits this: the clicks below "would then throw". A missing tab five therefore shows up as a NullPointerException on `menu.findViewById(...)`, and nothing in the message points at the tab.

Started screens have the same weakness. The menu loop, the device-row click in `realTimeDataListsDevicesAndOpensTheirStations` and the chart click in the follow test all write `nextStarted(x).getComponent().getClassName()` and compare it with an expected name. The base class's `nextStarted` probably hands back null when no intent was recorded, as Robolectric's own next-started call does. A click that starts nothing then turns into a NullPointerException on `getComponent()`.

`openStations` is worse. It takes `nextStarted(main)` and passes it straight to `open(DeviceStationListActivity.class, intent)` without ever checking where the intent points. If the device row started some other screen, the test would go on to build a station screen from the wrong intent. Whatever broke afterwards would be far from the cause.

I want two small helpers that fail clearly. Every place that does one of these jobs by hand should go through them.

The first is `tab(main, type)`. It is the loop `list` already has, but it returns `f.getView()` instead of the list. `list` then becomes a one-line call on `tab(...).findViewById(R.id.lvContent)`. The "not shown" message moves into `tab`, so `list` keeps its exact failure text and its behaviour for every current caller. I rename the parameter from `tab` to `type`, because a local named like the new method would make `tab(main, tab)` hard to read. Both are private, so no other file can depend on either name.

The second is `started(from, screen)`. It takes `nextStarted(from)` and asserts it is non-null, with a message built from the starting activity's simple name and the expected screen's simple name. Then it asserts the component's class name equals `screen.getName()` and returns the intent, so callers can still read its extras.

`from` is typed `android.app.Activity`. The file already passes both a `ContainerActivity` and a `DeviceStationListActivity` to `nextStarted`, so its parameter is probably `Activity` or something wider. That still has to be checked against the base class. The change needs `import android.app.Activity` and a static import of `assertNotNull`, placed alphabetically among the other assert imports.

I considered another route: keep the inline code and put `assertNotNull` in front of each use. That would spread the same two assertions over four call sites and leave the fragment scan written twice, which is the duplication that let the menu test drift from `list` in the first place. A shared helper keeps one failure text per kind of problem.

Here is what the call sites become. In `openStations`, the intent comes from `started(main, DeviceStationListActivity.class)`, so every test that opens stations now also checks that the row click targets the station screen. That is a new check, not a looser one. The comment above it, saying the click only records the start and the intent is used to open the screen by hand, stays true.

In the real-time data test, the two lines that read the intent and compare its class collapse into one `started` call. The "d4" and "Pump switch" extra checks stay exactly as they are. The chart check in the follow test becomes `started(stations, ChartInfoActivity.class)`, and its `getIpch()` check against "1002" still reads from the returned intent.

In the menu test, `View menu = tab(main, MainTabFragmentFive.class)` replaces the loop. The comment about the null value is no longer true, so it now says the test fails at once, naming the tab. Inside the entry loop, `started(main, screens[i])` replaces the direct `assertEquals`, and the comment about taking each click's intent in turn stays.

One small semantic difference: the old inline loop kept the last matching fragment, while `tab` returns the first. With a single fragment of a given class attached, which is how `list` already assumes tabs work, both pick the same fragment.

Some examples. Say the device-row click in `openStations` started nothing. Today `nextStarted(main)` probably gives null, that null reaches `open(...)`, and the failure surfaces later inside the station screen or in the wait on its adapter. With the new code, the test stops on "ContainerActivity started no DeviceStationListActivity".

Say instead that tab five's fragment is not attached after `ibMenuFive` is clicked. Today the first click throws a NullPointerException from `menu.findViewById(R.id.llChart)`. Now the failure is "MainTabFragmentFive not shown", the same text `list` gives for the other tabs.

When everything works, the expected name for the `llSetting` entry is still `SettingActivity`'s class name. The assertion is the same comparison as before, and `started` just returns the intent the loop then ignores.

Nothing that passes today should fail. `list` returns the same view as before. Each `started` call makes the same equality check the old line made, plus a non-null check that a passing test already meets. The only truly new assertion is the station-screen target in `openStations`, and the existing test already shows that row 3 starts `DeviceStationListActivity`.

The other tests call `openStations` for device 0. The helper code already treats that row as opening a station screen whose stations then load, so I expect it to meet the new check as well.

`Fragment` and `MainTabFragmentFive` stay imported and used, now inside `tab` and the menu test's call to it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,15 +58,20 @@
 
     /**
      * Scans the fragments attached to the support FragmentManager for one of the given class and
-     * returns its lvContent list; it fails with an AssertionError if none is attached.
-     */
-    private static ListView list(ContainerActivity main, Class<? extends Fragment> tab) {
+     * returns its view; it fails with an AssertionError if none is attached.
+     */
+    private static View tab(ContainerActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.lvContent);
+            if (type.isInstance(f)) {
+                return f.getView();
             }
         }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** The lvContent list of the given tab; it fails as {@link #tab} does if none is attached. */
+    private static ListView list(ContainerActivity main, Class<? extends Fragment> type) {
+        return (ListView) tab(main, type).findViewById(R.id.lvContent);
     }
 
     /**
@@ -82,6 +89,18 @@
     private static void click(ListView lv, int position) {
         lv.performItemClick(row(lv, position), position, position);
         idle();
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it targets the expected
+     * screen; it fails with a message naming both if nothing was started, and returns the intent
+     * so its extras can be read.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Tab 4 with the user's four devices loaded. */
@@ -98,7 +117,7 @@
         // The click only records the start, so the next started intent is taken and used to open
         // the station screen by hand.
         click(devices(main), device);
-        Intent intent = nextStarted(main);
+        Intent intent = started(main, DeviceStationListActivity.class);
         ActivityController<DeviceStationListActivity> stations = open(DeviceStationListActivity.class, intent);
         final ListView lv = (ListView) stations.get().findViewById(R.id.lvContent);
         // The station list fills from a reply; the wait ends once it has any row.
@@ -117,8 +136,7 @@
         assertEquals("Pump switch", ((TextView) row(devices, 3).findViewById(android.R.id.text1)).getText().toString());
 
         click(devices, 3);
-        Intent intent = nextStarted(main);
-        assertEquals(DeviceStationListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, DeviceStationListActivity.class);
         // Row 3 passes its id "d4" and its name as extras.
         assertEquals("d4", intent.getStringExtra("deviceId"));
         assertEquals("Pump switch", intent.getStringExtra("deviceName"));
@@ -157,8 +175,7 @@
         click(lv, 1);
         // The chart is started by the station screen, so its intent is taken from that activity,
         // not from `main`.
-        Intent chart = nextStarted(stations);
-        assertEquals(ChartInfoActivity.class.getName(), chart.getComponent().getClassName());
+        Intent chart = started(stations, ChartInfoActivity.class);
         assertEquals("1002", ((DeviceEntity) chart.getParcelableExtra("deviceEntity")).getIpch());
     }
 
@@ -202,14 +219,8 @@
     public void menuEntriesOpenTheirScreensAndLogOutClearsTheUser() {
         ContainerActivity main = openMain();
         main.findViewById(R.id.ibMenuFive).performClick();
-        // Stays null if tab five's fragment is not attached, and the clicks below would then
-        // throw.
-        View menu = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainTabFragmentFive) {
-                menu = f.getView();
-            }
-        }
+        // Fails at once, naming the tab, if tab five's fragment is not attached.
+        View menu = tab(main, MainTabFragmentFive.class);
         // The two arrays line up by index: each menu entry maps to the screen it starts, and both
         // the notice and notification entries open SystemMessageActivity.
         int[] ids = {R.id.llChart, R.id.llSystemNotice, R.id.llNotification, R.id.llPicture,
@@ -222,7 +233,7 @@
             idle();
             // Each click's intent is taken in turn, so every check sees only the screen its entry
             // started.
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            started(main, screens[i]);
         }
 
         // Logging out removes the stored user and finishes the container screen.
